Simplify `OrderHistoryScreenOverview` without changing what it does. The code that loads the order history page is buried in nested conditions inside the view binding block: the fragment is null-checked and then scoped a second time, and its view model is looked up again at every step. The layout also spells out arrangement and alignment values that Compose already applies by default. This hides the one rule that matters, that the page loads only before a token has been requested. That rule should be easy to find and read. The public signature, layout and loading behaviour must stay the same.

The update block of `AndroidViewBinding` currently does two jobs. It finds the `MGWebviewFragment` inside `wbOrderHistory`, and it decides whether to load the order history page and with which values. The second job sits under an `if` and a `let`, so the statements that matter are deeply indented, although the logic is just one guard followed by a straight sequence.

Part of that nesting has no effect. The condition `fragment != null && !fragment.mgWebviewViewModel.isTokenRequested` already makes `fragment` non-null inside the branch, so the `fragment.let` that follows only renames it to `it`. The path `mgWebviewViewModel` is also written out four times, once in the condition and three times in the body. A reader has to check that all of these refer to the same object before seeing that this is simply a configure-then-load sequence.

I want the block to say only "if there is a fragment, load the order history once", with the details in a private extension on `MGWebviewFragment`. A safe call covers the null case, and an early return on `isTokenRequested` covers the other. Each half of the old compound condition then has its own place, and the existing comment about a null fragment still sits directly above the expression it describes. Inside the extension, a local `viewModel` replaces the repeated lookups.

I considered keeping everything inline and only dropping the `let`. That removes one level, but the guard, the component construction and the assignments would still be inside the composable's layout code. A `with` or `apply` on the view model is a worse fit, because the parameters `javascriptHandler` and `timeoutDuration` have the same names as the properties they are assigned to. Within such a scope, the bare name on the left would resolve to the parameter, which cannot be reassigned. Explicit `viewModel.` qualifiers avoid that, and for the same reason the extension writes `this.dataLoadingListener = dataLoadingListener`.

The order of operations has to survive the move. Today the `MGWebViewComponent` is built first, then the listener, JavaScript handler and timeout are assigned, and `loadComponent` comes last. The comment there explains that the load uses the values passed to this call, so `loadComponent` must remain the final statement. I also keep the component construction ahead of the assignments. Moving it into the `loadComponent` argument would be shorter, but it would change the evaluation order for no real gain.

Take a first pass with an attached fragment, `isTokenRequested` false, `webClientBaseUrl` set to "base" and `timeoutDuration` set to 5000. The present lines build a component with `webClientUrl` "base", `componentPath` "/order-history" and `requiresAuthentication` false, set the timeout to 5000 and call `loadComponent` once. Under the new lines the safe call enters the extension, the guard lets it through, and the same component, assignments and single load follow in the same order.

Now take a later pass where `isTokenRequested` is true and the caller passes 8000 as the timeout. The present condition is false, so nothing is assigned and the view model keeps 5000. In the new form the extension returns before it reaches any assignment, so the view model again keeps 5000. When `getFragment` returns null, the present condition short-circuits, while the new safe call never invokes the extension. Neither version touches a view model in that case, and a later pass can still load the page.

The layout has similar noise. The `Column` passes `Arrangement.Top` and `Alignment.Start`, and the row around `NavigateBackButton` passes `Arrangement.Start` and `Alignment.Top`. These are exactly the default values of the corresponding `Column` and `Row` parameters in Compose, so leaving them out gives the same layout. What remains is what actually shapes the screen: `fillMaxSize` on the column, and `fillMaxWidth` with the 16 and 24 dp padding on the row. The `Arrangement` and `Alignment` imports then have no purpose and go too; if anything still needed them, the compiler would say so at once.

Callers should notice nothing. The new function is private to the file, its parameters have the same types as the values the composable already passes on, and no new import is required. I keep the comments on when the values are assigned and why the load comes last, because both constraints still hold and are easy to break by accident. They belong next to the assignments, so they move into the extension with them.

A test should pin down the guard and the order rather than the shape of the code. With `isTokenRequested` false, `loadComponent` should be called once with the "/order-history" path, and the listener, handler and timeout should already be set at that moment. With it true, there should be no call and no changed property. As the extension is private, such a test would go through the composable and would probably have to be an instrumented one, since it needs a real fragment container.

@@ -1,13 +1,11 @@
 package com.evvorix.neodaysdk.features.orderhistoryscreen
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidViewBinding
@@ -47,8 +45,6 @@
 ) {
     Column(
         modifier = modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
         // Without the back button the webview starts at the top of the column.
         if (showBackButton) {
@@ -56,8 +52,6 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 16.dp, top = 24.dp, bottom = 16.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
             ) {
                 NavigateBackButton(siteStyle = siteStyle, onClick = onTapBackButton)
             }
@@ -67,28 +61,43 @@
         AndroidViewBinding(LayoutRewardShopOrderHistoryBinding::inflate) {
             // A null fragment skips loading on this pass; a later pass can still load once it is
             // attached.
-            val fragment =
-                wbOrderHistory.getFragment<MGWebviewFragment?>()
-            // Load the page only once, before a token has been requested
-            if (fragment != null && !fragment.mgWebviewViewModel.isTokenRequested) {
-                fragment.let {
-                    val component =
-                        MGWebViewComponent(
-                            webClientUrl = webClientBaseUrl,
-                            componentPath = "/order-history",
-                            requiresAuthentication = false,
-                            locale = locale
-                        )
-                    // These values are assigned only on a pass that loads the page; later changes
-                    // to them are not applied while a token is requested.
-                    it.dataLoadingListener = dataLoadingListener
-                    it.mgWebviewViewModel.javascriptHandler = javascriptHandler
-                    it.mgWebviewViewModel.timeoutDuration = timeoutDuration
-                    // Loading comes last, so the load uses the listener, JavaScript handler and
-                    // timeout passed to this call.
-                    it.mgWebviewViewModel.loadComponent(webViewComponent = component)
-                }
-            }
+            wbOrderHistory.getFragment<MGWebviewFragment?>()?.loadOrderHistoryOnce(
+                webClientBaseUrl = webClientBaseUrl,
+                locale = locale,
+                javascriptHandler = javascriptHandler,
+                timeoutDuration = timeoutDuration,
+                dataLoadingListener = dataLoadingListener
+            )
         }
     }
 }
+
+/**
+ * Loads the "/order-history" page, unless a token has already been requested.
+ */
+private fun MGWebviewFragment.loadOrderHistoryOnce(
+    webClientBaseUrl: String,
+    locale: NeoDayLocale,
+    javascriptHandler: AndroidJSCommunication,
+    timeoutDuration: Long,
+    dataLoadingListener: SDKDataLoadingListener?
+) {
+    val viewModel = mgWebviewViewModel
+    // Load the page only once, before a token has been requested
+    if (viewModel.isTokenRequested) return
+
+    val component = MGWebViewComponent(
+        webClientUrl = webClientBaseUrl,
+        componentPath = "/order-history",
+        requiresAuthentication = false,
+        locale = locale
+    )
+    // These values are assigned only on a pass that loads the page; later changes
+    // to them are not applied while a token is requested.
+    this.dataLoadingListener = dataLoadingListener
+    viewModel.javascriptHandler = javascriptHandler
+    viewModel.timeoutDuration = timeoutDuration
+    // Loading comes last, so the load uses the listener, JavaScript handler and
+    // timeout passed to this call.
+    viewModel.loadComponent(webViewComponent = component)
+}
